Bitmaps cannot be decoded straight from a ParcelFileDescriptor with the platform ImageDecoder on Android 9 (API 28), even though ImageDecoder exists there. `handles` turns down every source below Android 10, so on those devices the work falls back to the older decoders and loses what ImageDecoder offers. Android 9 should be supported whenever the descriptor points at an ordinary file of usable size. Android 10 and later must behave exactly as they do now, and unsuitable descriptors on Android 9 must still be declined.

Today `handles` begins with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and its comment says that Android 10 is required. The reason is in `decode`. The source is built with `ImageDecoder.createSource(() -> duplicateDescriptor(source))`, the Callable-of-AssetFileDescriptor overload, and that overload first appears in API 29. ImageDecoder itself, and the wrapped `BitmapImageDecoderResourceDecoder` that takes an `ImageDecoder.Source`, need only API 28. So the API check reflects how the source is built, not what the decoder can do.

On API 28 the overload that fits a descriptor is `ImageDecoder.createSource(ByteBuffer)`. Reading the whole file into a heap array would cost a full copy of every image. Memory-mapping it with `FileChannel.map` in `READ_ONLY` mode avoids the copy: the direct buffer is paged in lazily and stays valid after the channel is closed. I open the channel on `source.dup()` wrapped in a `ParcelFileDescriptor.AutoCloseInputStream`. Closing that stream in try-with-resources then closes only the duplicate, and the caller's descriptor stays open. I considered handing ImageDecoder a File built from a `/proc/self/fd` path, but that relies on procfs behaviour rather than a public API, so I prefer the mapping.

Mapping has limits. It needs a regular file with a known size, and `FileChannel.map` cannot go past `Integer.MAX_VALUE` bytes. `handles` therefore splits the platform gate into a small helper. On Q and later it returns true, as now. Below P it returns false. On P it requires `source.getStatSize()` to lie in (0, Integer.MAX_VALUE]. `getStatSize` returns -1 for pipes and sockets, so those are declined. `ImageDecoderSupport.isSafeToTryDecoding` probably checks size already, but I won't lean on that for the mapping limit. I keep the helper first in the chain so the header read still comes last, and I rewrite the comment to say so. The mapping method checks the size itself and throws an IOException naming it. That covers a file that shrinks between `handles` and `decode`, and `decode` already declares IOException. The map starts at offset 0 regardless of the shared file position, which matches the offset-0 AssetFileDescriptor used on Q.

Two examples. On API 28, a regular 1234-byte JPEG gets false from `handles` today. With the new lines the helper sees a stat size of 1234 and passes it to the remaining checks, and `decode` maps 1234 bytes and hands the buffer to ImageDecoder. A pipe on API 28 is declined in both versions: today by the API check, afterwards because `getStatSize` is -1. On API 29 the helper returns true immediately and `decode` still takes the Callable path, so results there do not change.

EXIF handling is the same on both paths, because `exifOrientationOptionsApplier.apply(source, options)` runs before the branch. The wrapped decoder's API annotations still need to be checked to confirm they allow P, which I expect. The change needs imports for `java.nio.ByteBuffer` and `java.nio.channels.FileChannel`. `AutoCloseInputStream` comes in through the existing `ParcelFileDescriptor` import.

The existing construction and `handles`/`decode` calls on Q-level descriptors keep their results. A new test should run at SDK 28. It should assert that `handles` accepts a regular JPEG file and rejects a pipe descriptor. It should assert that `decode` returns a correctly rotated bitmap for a rotated JPEG. It should also assert that the caller's descriptor is still valid afterwards, which shows that only the duplicate was closed.

@@ -22,6 +22,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.List;
 
 public final class ParcelFileDescriptorBitmapImageDecoderResourceDecoder implements ResourceDecoder<ParcelFileDescriptor, Bitmap> {
@@ -38,16 +40,47 @@
 
     @Override
     public boolean handles(ParcelFileDescriptor source, Options options) throws IOException {
-        // Requires Android 10 (API 29) or later. The header read comes last, so the cheaper checks
-        // reject a source before any bytes are read.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !ImageDecoderSupport.hasExplicitVideoFrame(options) && ImageDecoderSupport.isSafeToTryDecoding(source) && ImageDecoderSupport.isSupportedImageType(ImageHeaderParserUtils.getType(this.parsers, new ParcelFileDescriptorRewinder(source), this.arrayPool));
+        // Android 10 (API 29) and later decode from a duplicated descriptor; Android 9 (API 28)
+        // decodes from a memory-mapped file, so there the file must be mappable. The header read
+        // comes last, so the cheaper checks reject a source before any bytes are read.
+        return isSupportedPlatform(source) && !ImageDecoderSupport.hasExplicitVideoFrame(options) && ImageDecoderSupport.isSafeToTryDecoding(source) && ImageDecoderSupport.isSupportedImageType(ImageHeaderParserUtils.getType(this.parsers, new ParcelFileDescriptorRewinder(source), this.arrayPool));
+    }
+
+    private static boolean isSupportedPlatform(ParcelFileDescriptor source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        // Only regular files report a size, and a mapping cannot exceed Integer.MAX_VALUE bytes.
+        long size = source.getStatSize();
+        return size > 0 && size <= Integer.MAX_VALUE;
     }
 
     @Override
     public Resource<Bitmap> decode(final ParcelFileDescriptor source, int width, int height, Options options) throws IOException {
         Options decodeOptions = this.exifOrientationOptionsApplier.apply(source, options);
-        ImageDecoder.Source decodeSource = ImageDecoder.createSource(() -> duplicateDescriptor(source));
+        ImageDecoder.Source decodeSource;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            decodeSource = ImageDecoder.createSource(() -> duplicateDescriptor(source));
+        } else {
+            decodeSource = ImageDecoder.createSource(mapDescriptor(source));
+        }
         return this.wrapped.decode(decodeSource, width, height, decodeOptions);
+    }
+
+    private static ByteBuffer mapDescriptor(ParcelFileDescriptor source) throws IOException {
+        // Maps through a duplicate so closing the stream leaves the caller's descriptor open. The
+        // mapping starts at offset 0 and stays valid after the channel is closed.
+        try (ParcelFileDescriptor.AutoCloseInputStream stream = new ParcelFileDescriptor.AutoCloseInputStream(source.dup())) {
+            FileChannel channel = stream.getChannel();
+            long size = channel.size();
+            if (size <= 0 || size > Integer.MAX_VALUE) {
+                throw new IOException("Cannot map descriptor of size " + size);
+            }
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+        }
     }
 
     private static AssetFileDescriptor duplicateDescriptor(ParcelFileDescriptor source) throws IOException {
